AuthError.from blames the password for failures that have nothing to do with it. An expired or invalid user token comes back as WrongCredentials, so the profile screen says "That password isn't right." A user mismatch on an invalid-credentials exception ends the same way. Users then retype a correct password and get nowhere.

An ended session should have its own error, asking the user to sign in again. Every error code we already recognise should give the same AuthError on invalid-user, invalid-credentials and generic FirebaseAuthException alike. Unrecognised codes should keep today's results.

The end of `from` handles three Firebase exception types by reading `errorCode`, and each type has its own nested `when`. The invalid-user branch knows ERROR_USER_DISABLED and ERROR_USER_MISMATCH. The invalid-credentials branch knows only ERROR_INVALID_EMAIL. The generic `FirebaseAuthException` branch knows five codes, among them ERROR_USER_MISMATCH and ERROR_NETWORK_REQUEST_FAILED. The first two branches fall back to `WrongCredentials` and the third falls back to `Unknown`.

The cause of the wrong messages is that a code is only understood under the exception type where somebody happened to list it. As soon as a known code arrives on another type, it drops into that branch's fallback. For the first two branches the fallback is not neutral. `WrongCredentials` is a positive claim that the user typed something wrong, so any gap in those lists becomes a false accusation.

The clearest gap is the ended session. Firebase documents ERROR_USER_TOKEN_EXPIRED and ERROR_INVALID_USER_TOKEN as codes of `FirebaseAuthInvalidUserException`, and neither appears in any of the three lists. Take an invalid-user exception whose `errorCode` is "ERROR_USER_TOKEN_EXPIRED". Today it matches neither listed code, reaches `else`, and returns `WrongCredentials`. `ProfileViewModel` turns that value into "That password isn't right.", although the stale token is the problem and typing the password again does not change it.

The second gap is ERROR_USER_MISMATCH. The comment on the companion object says that the code is matched in the invalid-user branch and in the generic branch, and that is accurate. However, `FirebaseAuthInvalidCredentialsException` sits between those two branches and catches its own instances before the generic branch can see them. An invalid-credentials exception with "ERROR_USER_MISMATCH" therefore gives `WrongCredentials` today. I believe this is the type Firebase normally uses when reauthentication picks a different user, which would make it the common case, but that should be checked against the SDK version in use. The mapping is inconsistent whichever type turns out to be usual.

The smallest remedy would be to add the missing strings to the branches that lack them. I decide against it, because ERROR_USER_MISMATCH is already duplicated across two branches, and a third copy would repeat the arrangement that produced the gap. An error code means the same thing regardless of the class that carries it. So I want one private function, `fromCode`, that maps a code to an `AuthError` or returns null when it does not know the code.

With that function in place, the three branches in `from` become one line each. Invalid-user and invalid-credentials exceptions use `fromCode(e.errorCode) ?: WrongCredentials`, and the generic exception uses `fromCode(e.errorCode) ?: Unknown`. The exception type then decides only the fallback, which is the one thing it can usefully decide. An unlisted code such as "ERROR_WRONG_PASSWORD" on an invalid-credentials exception still gives `WrongCredentials`, and "ERROR_USER_NOT_FOUND" on an invalid-user exception does too. An unlisted code on a plain `FirebaseAuthException` still gives `Unknown`.

For the ended session I considered returning `RecentLoginRequired`, since its message, "For your security, confirm it's you first.", is at least not about a wrong password. It is the wrong signal, though. `FitnessApplication` and `SignInSecurityViewModel` both compare against that value and take a special path, probably one that asks for confirmation and then continues. That path assumes a session that is valid but old, whereas here the token itself is no longer accepted. A separate `SessionExpired` object with the message "Your session has ended. Sign in again." says what the user has to do and leaves those comparisons alone.

Adding an object to a sealed class can break an exhaustive `when` elsewhere, so I have to consider that. `SignInSecurityViewModel` has a `when` that binds the result to `val error`, which strongly suggests an `else` that reads `error.message`. If so, the new object needs no work there, but a build has to confirm it. `SignInViewModel` and `ProfileViewModel` test for `WrongCredentials` with an `if`, so they keep compiling, and the new error probably reaches the user through its own message.

The shared lookup also widens some results beyond the two gaps, and I want that to be deliberate. A plain `FirebaseAuthException` with "ERROR_USER_DISABLED" returns `Unknown` today, which reads "Something went wrong. Try again." With the new lines it returns `AccountDisabled`, which reads "This account has been disabled." In the same way, ERROR_NETWORK_REQUEST_FAILED or ERROR_TOO_MANY_REQUESTS on an invalid-credentials exception stops looking like a bad password. In each case the code is more specific than the fallback it replaces.

The order of the type checks matters and stays as it is. The recent-login, weak-password and collision checks come before the three branches I touch, so their exceptions never reach `fromCode`. In particular, the weak-password exception is a subclass of the invalid-credentials one, so it must keep matching first. I also leave the collision branch without a code lookup, because returning `EmailInUse` for every collision is a separate decision from the one at issue here.

Several comments would become false and have to follow the behaviour. `Network` is described as coming from a generic `FirebaseAuthException`, `AccountDisabled` as produced only by an invalid-user exception, and `Unknown` as the fallback for all unmapped `FirebaseAuthException` codes, which already glosses over the `WrongCredentials` fallbacks. The companion comment about two matching branches loses its subject altogether, so it should explain the single table and the role of the exception type instead.

A test should pin the mapping by code and by type. Both token codes on an invalid-user exception should give `SessionExpired`, and "ERROR_USER_MISMATCH" should give `DifferentAccount` on all three types. "ERROR_USER_DISABLED" on the generic type should give `AccountDisabled`. The fallbacks deserve equal attention: a made-up code should give `WrongCredentials` on the invalid-user and invalid-credentials types, and `Unknown` on the generic one. A weak-password exception should still give `WeakPassword`, which guards the order of the checks.

@@ -36,8 +36,8 @@
         AuthError("Password sign-in isn't available right now. Continue with Google.")
 
     /**
-     * Mapped from FirebaseNetworkException and also from a generic FirebaseAuthException carrying
-     * ERROR_NETWORK_REQUEST_FAILED.
+     * Mapped from FirebaseNetworkException and also from ERROR_NETWORK_REQUEST_FAILED on an
+     * invalid-user, invalid-credentials or generic FirebaseAuthException.
      */
     data object Network :
         AuthError("No internet connection. Check it and try again.")
@@ -47,6 +47,13 @@
 
     data object RecentLoginRequired :
         AuthError("For your security, confirm it's you first.")
+
+    /**
+     * The signed-in user's token has expired or is no longer valid, which says nothing about the
+     * password they typed. Unlike RecentLoginRequired, the session itself is over.
+     */
+    data object SessionExpired :
+        AuthError("Your session has ended. Sign in again.")
 
     data object WeakPassword :
         AuthError("That password is too easy to guess. Try a longer one.")
@@ -59,7 +66,7 @@
         AuthError("This account already has a password.")
 
     /**
-     * Only produced by an invalid-user exception with ERROR_USER_DISABLED.
+     * Produced by ERROR_USER_DISABLED, usually on an invalid-user exception.
      */
     data object AccountDisabled :
         AuthError("This account has been disabled.")
@@ -76,15 +83,18 @@
         AuthError(null)
 
     /**
-     * Fallback for unmapped FirebaseAuthException codes and any other throwable, including the
-     * IllegalStateException thrown by GoogleSignInManager.
+     * Fallback for unmapped codes on a FirebaseAuthException that has no more specific branch in
+     * from, and for any other throwable, including the IllegalStateException thrown by
+     * GoogleSignInManager.
      */
     data object Unknown :
         AuthError("Something went wrong. Try again.")
 
     /**
-     * ERROR_USER_MISMATCH is matched in both the invalid-user branch and the generic
-     * FirebaseAuthException branch. Either exception type therefore yields DifferentAccount.
+     * An error code means the same thing whichever exception type carries it, so the codes live in
+     * one table, fromCode. For invalid-user, invalid-credentials and generic FirebaseAuthException
+     * errors the type only picks the fallback for a code the table doesn't have.
+     * ERROR_USER_MISMATCH therefore yields DifferentAccount from any of the three.
      */
     companion object {
         // exception -> error. Subtypes must come before their parents
@@ -101,24 +111,26 @@
             is FirebaseAuthRecentLoginRequiredException -> RecentLoginRequired
             is FirebaseAuthWeakPasswordException -> WeakPassword
             is FirebaseAuthUserCollisionException -> EmailInUse
-            is FirebaseAuthInvalidUserException -> when (e.errorCode) {
-                "ERROR_USER_DISABLED" -> AccountDisabled
-                "ERROR_USER_MISMATCH" -> DifferentAccount
-                else -> WrongCredentials
-            }
-            is FirebaseAuthInvalidCredentialsException -> when (e.errorCode) {
-                "ERROR_INVALID_EMAIL" -> InvalidEmail
-                else -> WrongCredentials
-            }
-            is FirebaseAuthException -> when (e.errorCode) {
-                "ERROR_PROVIDER_ALREADY_LINKED" -> PasswordAlreadySet
-                "ERROR_OPERATION_NOT_ALLOWED" -> PasswordSignInOff
-                "ERROR_NETWORK_REQUEST_FAILED" -> Network
-                "ERROR_TOO_MANY_REQUESTS" -> TooManyAttempts
-                "ERROR_USER_MISMATCH" -> DifferentAccount
-                else -> Unknown
-            }
+            is FirebaseAuthInvalidUserException -> fromCode(e.errorCode) ?: WrongCredentials
+            is FirebaseAuthInvalidCredentialsException -> fromCode(e.errorCode) ?: WrongCredentials
+            is FirebaseAuthException -> fromCode(e.errorCode) ?: Unknown
             else -> Unknown
+        }
+
+        // error code -> error, or null for a code we don't map. Codes that
+        // really mean a wrong email or password are left out on purpose:
+        // the fallback in from turns them into WrongCredentials
+        private fun fromCode(errorCode: String): AuthError? = when (errorCode) {
+            "ERROR_USER_DISABLED" -> AccountDisabled
+            "ERROR_USER_MISMATCH" -> DifferentAccount
+            "ERROR_USER_TOKEN_EXPIRED",
+            "ERROR_INVALID_USER_TOKEN" -> SessionExpired
+            "ERROR_INVALID_EMAIL" -> InvalidEmail
+            "ERROR_PROVIDER_ALREADY_LINKED" -> PasswordAlreadySet
+            "ERROR_OPERATION_NOT_ALLOWED" -> PasswordSignInOff
+            "ERROR_NETWORK_REQUEST_FAILED" -> Network
+            "ERROR_TOO_MANY_REQUESTS" -> TooManyAttempts
+            else -> null
         }
     }
 }
